The manageAwards processor always puts the response over the message payload. A flow that still needs its original payload after updating awards has to save it beforehand and restore it afterwards. Please add an optional `targetVariable` setting that names a flow variable. When it is set, the response goes into that variable and the payload stays as it arrived. The reported output metadata should then describe the incoming payload, not the response class. When the setting is missing or blank, everything must behave as it does today. Spaces around the name should be ignored.

Once the template returns, the processor passes `resultPayload` straight to `overwritePayload` and returns the same event. Nothing in that step is conditional, so whatever the message carried is replaced by the manageAwards response. That suits a flow whose only interest is the response. It is awkward for one that updates awards partway through and still needs the record it started from, because the flow author then has to stash the payload and put it back.

The metadata side makes the same assumption. `getOutputMetaData` receives `inputMetadata` but ignores it and always describes `ManageAwardsResponseType`. If I only changed where the response lands, a flow keeping its own payload would be told at design time that it now holds a response object. The two have to move together, so the setting must steer both the runtime step and the metadata answer.

I want the choice to be a plain variable name held on the processor, next to `awards`. A boolean such as "keep payload" would be smaller, but it would either throw the response away or force a fixed variable name, and two calls in one flow would then overwrite each other's result. Letting the name be an expression is tempting too, since `awards` accepts any object and is converted later. But `getOutputMetaData` has no event to evaluate against, and a literal name lets it decide from the field alone. I therefore take a `String`.

For storage I use `setInvocationProperty` on the event's message, since the invocation scope is what Mule 3 flows read as flow variables. The branch sits exactly where `overwritePayload` is called now, which keeps it inside the existing try. If storing the variable fails, the error goes through the same catch clauses as a failure while replacing the payload. The event is still the one returned; only the place where the response sits on it differs, so the comment beside the return has to stop claiming that it always carries a new payload.

Blank values need a decision. A setting filled from a property placeholder can easily arrive as an empty string, and a variable with an empty name helps nobody. I normalise in the setter: trim the value and turn an empty result into null. After that, both `process` and `getOutputMetaData` need only a null check and cannot disagree about whether the option is on. With `"  "` the field ends up null and the payload is replaced as before; with `" awardsResult "` the stored name is `awardsResult`.

Take an event whose payload is the string `emp-42`. Under the present lines the returned event carries the manageAwards response and `emp-42` is gone from the payload. With no target variable that remains the outcome. With `awardsResult` configured, the payload is still `emp-42` and the response is held in the flow variable `awardsResult`. In the first case the output metadata describes `ManageAwardsResponseType`; in the second it is the very `MetaData` object passed in.

A null response deserves a thought. Setting an invocation property to null probably removes the variable instead of storing a null, so a later read finds nothing, which is a fair picture of an empty answer. I add no special handling for it. Separately, the setter alone may not be enough for flow XML: the schema and the definition parser for this operation probably have to accept the new attribute and pass it on, and that still has to be checked. Anyone setting the property directly on the processor can use it right away.

Tests should pin down four things: without the setting, the payload becomes the response and the metadata names the response class; with a name, the payload is untouched and the variable holds the response; a blank name behaves like no name; and a padded name is stored trimmed. A metadata test with the name set should check that the incoming object comes back unchanged, because that is the part most easily forgotten if either branch is altered later.

@@ -1,10 +1,12 @@
 /*
  * Performs the manageAwards operation of the Talent module inside a Mule flow, leaving its
- * response as the new payload. On each event, process turns the configured awards value into a
- * ManageAwardsRequestType and gets the module object and its process template. It then has the
- * template run a callback that calls manageAwards on the object the template supplies.
- * Configuration goes in through setAwards, and the metadata methods report the request and
- * response classes.
+ * response as the new payload or, if a target variable is configured, in that flow variable. On
+ * each event, process turns the configured awards value into a ManageAwardsRequestType and gets
+ * the module object and its process template. It then has the template run a callback that calls
+ * manageAwards on the object the template supplies.
+ * Configuration goes in through setAwards and setTargetVariable. The metadata methods report the
+ * request class and the response class, or the incoming metadata as output when a target variable
+ * leaves the payload alone.
  */
 package org.mule.modules.workday.talent.processors;
 
@@ -60,6 +62,11 @@
      * the conversion target.
      */
     protected ManageAwardsRequestType _awardsType;
+    /**
+     * Name of the flow variable that receives the response, or null if the response replaces the
+     * payload. Never blank, because the setter turns blank names into null.
+     */
+    protected String targetVariable;
 
     /**
      * Nothing is initialised or released here; these hooks only satisfy the lifecycle interfaces.
@@ -98,6 +105,15 @@
 
     public void setAwards(Object value) {
         this.awards = value;
+    }
+
+    /**
+     * Sets the flow variable that receives the response in place of the payload. Surrounding
+     * spaces are dropped, and a null or blank name keeps the default of replacing the payload.
+     */
+    public void setTargetVariable(String value) {
+        String name = ((value == null) ? "" : value.trim());
+        this.targetVariable = (name.isEmpty() ? null : name);
     }
 
     @Override
@@ -139,8 +155,14 @@
 
             }
             , this, event);
-            this.overwritePayload(event, resultPayload);
-            // The same event instance is returned, now carrying the new payload.
+            if (this.targetVariable != null) {
+                // Invocation scope is what flows read as flow variables; the payload is untouched.
+                event.getMessage().setInvocationProperty(this.targetVariable, resultPayload);
+            } else {
+                this.overwritePayload(event, resultPayload);
+            }
+            // The same event instance is returned, now carrying the response in one of the two
+            // places.
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
@@ -158,6 +180,10 @@
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
+        if (this.targetVariable != null) {
+            // The response goes to the variable, so the payload keeps the type it came in with.
+            return new DefaultResult(inputMetadata);
+        }
         return new DefaultResult(new DefaultMetaData(getPojoOrSimpleModel(ManageAwardsResponseType.class)));
     }
 
